The order row holder only hands out its widgets, so each screen that uses it has to write the same row-filling steps itself: the text, whether a widget is visible, the "x" before a count, the struck-through service text. Because rows are recycled, any step a screen forgets leaves the previous order's label, button or strike-through on the next one.

Let the holder fill its text and button widgets for a row itself. Each fill should fully replace what the last row left, and a widget with nothing to say should be hidden. Existing getters and setters must keep working unchanged.

At present the holder is pure storage. Its header says that each widget is found once in initHolder, reused on every later bind, and reached through a getter and setter pair with no logic. The setters bear that out: setTextContextService stores its argument and does nothing else, and so do setEditText, setButton1 and the rest. Everything about how a row looks is decided outside the class.

That is a reasonable start for a view cache, but this one serves more than two adapters. Several order and booking screens take the same holder and each spells out the presentation again. One prefixes the count with "x", another ORs the strike-through flag into the paint of the service text, and others set widgets to GONE or VISIBLE by hand. The knowledge belongs to the order row, and the holder is the one thing those screens have in common.

The duplication matters because of reuse. A holder outlives the row it was first bound to, so every property set on one bind is still there on the next unless something sets it again. Text is usually overwritten each time. Visibility, paint flags and click listeners are easier to forget, since the code that sets them often covers only the case where they are wanted. With nothing but getters, the holder cannot help a screen get this right.

So I want operations on the holder that each take a row's content and leave the widget in a state that depends only on that content. The rule is the same for all of them: set the text, then make the widget VISIBLE if the text is non-empty and GONE if it is null or empty. The private showText carries that rule, so it exists once. The text is set even when the widget is about to be hidden, so no old label survives if some other code makes the widget visible later.

Strike-through shows the gain most clearly. Suppose the paint flags on the service text are 1, just anti-aliasing. A row that wants the text struck ORs in Paint.STRIKE_THRU_TEXT_FLAG, which is 16, and the flags become 17. If the next row reuses that holder through the getter and only calls setText, the flags stay 17 and a price that should be plain is drawn with a line through it. Under showTextContextService the second row passes false, the flag is masked out, and the value is 1 again.

For that method I prefer getPaintFlags and setPaintFlags on the TextView to reaching into getPaint. Changing the paint object directly does not tell the view to lay out or redraw, so the result depends on a later setText to refresh it. setPaintFlags does that itself when the value changes. Only the one flag is touched, so anti-aliasing or any other flag on the widget is preserved in both directions.

The count is the other place where the format belongs here. For a count of "3", a screen that concatenates the prefix by hand shows "x3", and showTextContextNum("3") shows the same. For a missing count, concatenating in Java gives the text "xnull", which the getter route would put on screen as it is. The new method checks for an empty value before adding the prefix, so null and "" both hide the label. It takes a String, so a caller holding a number has to convert it first; I accept that, because it keeps one clear meaning for "no count".

Buttons need a text and a listener together. A recycled button with the right label but the previous row's listener would act on the wrong order, which is worse than a wrong label. showButton0, showButton1 and showYuButton therefore always replace both, and passing a null listener drops the old one. The buttons have two different classes, the material one and the platform one, but both are text views, so a single private showButton typed on TextView serves all three.

I keep the two numbered buttons as separate methods instead of one call that takes both. Some screens probably use only one of them, and a joint method would touch a widget that was never set. The title and its right label do go together in showTitle, and the goods name and price in showGoods, because the header describes the first pair as belonging to the order row and the second to the detail line.

That raises the question of unset widgets. The header states that a getter returns null until its setter has run, and a screen that calls setText on such a result fails at once. The new methods behave the same way: calling one whose widget was never stored throws a NullPointerException. I do not want to skip silently, because that would turn a forgotten line in initHolder into an empty spot in the row that nobody can explain. The class comment says that the widgets have to be set first.

An alternative would be to have the setters or getters do the resetting, for instance by clearing a widget every time it is fetched. I reject that because existing screens fetch the same widget several times within one bind, and a getter with side effects would wipe what they have just written. Another would be a holder subclass with the logic in it, but then every screen would have to change the type it creates before gaining anything. Plain additional methods let each screen move over one call at a time.

I leave the image, the nested list and the four layouts on their accessors. Loading an image involves a URL and a loader that the holder should not know about, and the list depends on an adapter chosen by the screen. The layouts carry no content from which visibility could be derived, so the empty-text rule has nothing to say about them. The accessors next to the new methods stay exactly as they are, so no existing screen looks different until it is switched over.

When a screen does move, there is one difference to watch. A label with an empty string currently stays visible and keeps its padding and margins, whereas the new methods set it to GONE and the space closes up. For the text behind getEditText this is probably welcome when an order has no remark, but each layout still has to be checked as it is converted. The header also needs rewording, because saying that widgets are reached only through accessors with no logic would no longer be the whole story.

A test should concentrate on reuse, binding the same holder twice. A struck service text followed by a plain one must end without the strike-through flag and with the other flags intact. A count of "3" followed by null must end GONE with empty text, and then "2" must bring back a visible "x2". A button shown with one listener and then another must call only the second when clicked, and an empty label must hide it. Finally, each getter must still return the very widget its setter received.

@@ -1,13 +1,18 @@
 /*
- * Plain view cache shared by AdapterTitle and AdapterTitleContext. Each field holds one widget,
- * found once in initHolder and reused on every later bind, and is reached through a getter and
- * setter pair with no logic. Each adapter fills only the fields its own layout needs. The order
+ * View cache shared by AdapterTitle and AdapterTitleContext. Each field holds one widget, found
+ * once in initHolder and reused on every later bind. A getter and setter pair with no logic gives
+ * access to the widget itself, while the show methods put the content of one row into the widgets
+ * and replace whatever the previous row left there.
+ * Each adapter fills only the fields its own layout needs. The order
  * row uses the title, right label and nested list. The detail line uses the image, name, price,
  * service, count and two buttons. The other fields stay null for that holder, since a getter
  * returns null until its setter has run.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comMore.comMyBook.comBookingHome.comAdapterGoodsBook.HolderGoodsOrder;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +22,10 @@
 
 /**
  * 订单cell
+ * <p>
+ * Rows are recycled, so every show method sets the complete state of its widgets: a null or empty
+ * text hides the widget, any other text makes it visible again. The widgets a show method works on
+ * must have been set in initHolder before it is called.
  */
 public class HolderGoodsOrder {
     /**
@@ -93,6 +102,20 @@
         this.yuButton = yuButton;
     }
 
+    /**
+     * Shows the text in mTextViewYU, or hides it when the text is empty.
+     */
+    public void showTextViewYU(CharSequence text) {
+        showText(mTextViewYU, text);
+    }
+
+    /**
+     * Shows yuButton with this text and listener, or hides it when the text is empty.
+     */
+    public void showYuButton(CharSequence text, View.OnClickListener listener) {
+        showButton(yuButton, text, listener);
+    }
+
     public TextView getEditText() {
         return mEditText;
     }
@@ -101,6 +124,13 @@
         mEditText = editText;
     }
 
+    /**
+     * Shows the text in mEditText, or hides it when the text is empty.
+     */
+    public void showEditText(CharSequence text) {
+        showText(mEditText, text);
+    }
+
     public LinearLayout getLy() {
         return mLy;
     }
@@ -125,6 +155,21 @@
         mButton1 = button1;
     }
 
+    /**
+     * Shows the first button with this text and listener, or hides it when the text is empty.
+     * The listener of the previous row is always replaced, also by null.
+     */
+    public void showButton0(CharSequence text, View.OnClickListener listener) {
+        showButton(mButton0, text, listener);
+    }
+
+    /**
+     * Same as showButton0, for the second button.
+     */
+    public void showButton1(CharSequence text, View.OnClickListener listener) {
+        showButton(mButton1, text, listener);
+    }
+
     public TextView getTextContextNum() {
         return mTextContextNum;
     }
@@ -133,6 +178,14 @@
         mTextContextNum = textContextNum;
     }
 
+    /**
+     * Shows the count with an "x" in front of it, so "3" reads "x3". An empty count hides the
+     * widget instead of leaving a lone prefix.
+     */
+    public void showTextContextNum(String num) {
+        showText(mTextContextNum, TextUtils.isEmpty(num) ? null : "x" + num);
+    }
+
     public TempNestingListView getListView() {
         return mListView;
     }
@@ -157,6 +210,14 @@
         mTextTitleRight = textTitleRight;
     }
 
+    /**
+     * Fills the title and the right label of the order row. Each is hidden on its own when empty.
+     */
+    public void showTitle(CharSequence title, CharSequence right) {
+        showText(mTextTitle, title);
+        showText(mTextTitleRight, right);
+    }
+
     public ImageView getImageContextImage() {
         return mImageContextImage;
     }
@@ -181,6 +242,14 @@
         mTextContextPrice = textContextPrice;
     }
 
+    /**
+     * Fills the name and the price of the detail line. Each is hidden on its own when empty.
+     */
+    public void showGoods(CharSequence name, CharSequence price) {
+        showText(mTextContextTitle, name);
+        showText(mTextContextPrice, price);
+    }
+
     public TextView getTextContextService() {
         return mTextContextService;
     }
@@ -188,4 +257,35 @@
     public void setTextContextService(TextView textContextService) {
         mTextContextService = textContextService;
     }
+
+    /**
+     * Shows the service text, struck through or plain, or hides it when the text is empty. The
+     * strike-through of the previous row is cleared when strike is false. Other paint flags stay.
+     */
+    public void showTextContextService(CharSequence text, boolean strike) {
+        int flags = mTextContextService.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mTextContextService.setPaintFlags(flags);
+        showText(mTextContextService, text);
+    }
+
+    /**
+     * Takes a TextView because the material Button and the platform Button are both one.
+     */
+    private static void showButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        showText(button, text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * The text is set even when the widget gets hidden, so no old text is left in it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
